The Excel data set only lets callers sort by column title. The positional form of setSortOrder, which takes a column number, is accepted but does nothing, so a caller that only knows the column's position gets unsorted rows without any warning. Sorting by position should work like sorting by title, counting columns from 1 like the other index-based methods. It should also mix with title-based keys in the order they were given. A position outside the sheet's columns should be reported and skipped rather than breaking the query.

Today `setSortOrder(String, int)` appends the title to `m_sortFlds`, a `List<String>`, and `setSortOrder(int, int)` has an empty body. `execute` turns the list into `sFields`, clears it, and later calls `tblHeader.getHeader(sFields)` and passes the resulting `FieldInfo[]` to `tblData.sort`. The guarding `if(sFields != null)` always runs, as its comment says. A call such as `setSortOrder(2, type)` leaves no trace anywhere, so the gap is simply that the positional overload was never wired up.

The column header is only known inside `execute`, after the sheet or named table is looked up. `setSortOrder(int, int)` therefore can't resolve a position to a field when it is called. It has to record the position and let `execute` resolve it against `f`, the full header array that `execute` already fetches. That shapes the whole change. Sort keys become a list that holds either a title (`String`) or a position (`Integer`), and `execute` resolves each one in turn.

I could keep two lists, one of titles and one of positions. But then a caller who asks for "Year" first and column 1 second couldn't be told apart from one who asked the other way round, and sort priority depends on that order. One ordered `List<Object>` keeps the sequence the caller used. The field keeps its name `m_sortFlds`. It is private, so nothing outside depends on its type, and I add a comment saying what the two element types mean.

For the base of the position I pick 1. The `DataSet` interface pairs `setParameter(int parameterIndex, ...)` with `setSortOrder(int colIdxs, ...)`, which probably follows the JDBC habit of counting from 1, so I follow that. A position below 1 or above `f.length` gets logged through `Logger.log(..., Logger.ERROR)`, the same way `open` reports an unsupported file type, and is skipped. Throwing would turn a bad sort hint into a failed report. Titles go through `tblHeader.getHeader(new String[]{name})` one at a time, and every element it returns is added. If that method maps names to fields element by element, which is probably the case, this gives the same fields as the old batch call for title-only sorts. I also skip a null return defensively. The collected fields go to `tblData.sort` as an array, which is empty when no keys were set, just as `sFields` was empty before.

The `sortType` argument is still ignored in both overloads, as it is today. `tblData.sort` only takes fields, so direction is outside this change. Filtering, the bind-variable clearing, and the sort-before-filter order all stay the same. The clearing of `m_sortFlds` right after the snapshot stays too, so positions and titles both last only for one execution.

Two examples with a header of Region, Sales, Year. With `setSortOrder(2, 0)` and no other keys, the present code passes an empty array to `sort`, so rows come back in sheet order. The new code resolves position 2 to `f[1]`, Sales, and sorts by it. With `setSortOrder("Year", 0)` followed by `setSortOrder(1, 0)`, the present code sorts only by Year. The new code sorts by Year, then Region. `setSortOrder(4, 0)` on the same header logs an error and sorts by nothing.

Comments need mending. The class header says named columns act as sort keys, and it should now mention numbered columns. The comment claiming `toArray` never returns null describes an `if` that disappears, so it goes with it. The sort-before-filter comment stays accurate and remains next to the call. `ExcelStatement` only uses the title form, so it keeps getting title-ordered results. `ExpressReportExcelHandler` never sorts.

A test should load a small sheet, sort by position 1 and by position 2, and check the row order matches sorting by the corresponding titles. It should check that a mixed title-then-position sequence honours that priority. It should check that positions 0 and one past the last column leave the rows unsorted without an exception. Finally, a second `execute` without new keys should not reuse the earlier positions.

@@ -2,7 +2,8 @@
  * Reads rows from an Excel workbook through an ExcelManager and returns them as an ExcelRowSet.
  * The caller passes the workbook to setConnection, picks a sheet and optionally a named table, and
  * calls open to load it before execute or the name queries. Named parameters act as equality
- * filters and named columns as sort keys. Both are collected between executions and consumed by
+ * filters and named or numbered (1-based) columns as sort keys. Both are collected between
+ * executions and consumed by
  * execute, which sorts the table before filtering it. close releases the loaded workbook.
  */
 package oracle.xdo.dataengine.datasource.plugin.excel;
@@ -41,10 +42,14 @@
    * value.
    */
   private Map<String, String> m_bindVariables = new HashMap<String, String>();
-  private List<String> m_sortFlds = new ArrayList<String>();
+  /**
+   * Sort keys in the order they were set: a String is a column title, an Integer a 1-based column
+   * position in the table header.
+   */
+  private List<Object> m_sortFlds = new ArrayList<Object>();
 
   public void setSortOrder(int colIdxs, int sortType) {
-
+    m_sortFlds.add(Integer.valueOf(colIdxs));
   }
 
   public void setSortOrder(String columnName, int sortType) {
@@ -59,7 +64,7 @@
       // HashMap, whose key and value views iterate in the same order.
       String[] fields = m_bindVariables.keySet().toArray(new String[0]);
       String[] values = m_bindVariables.values().toArray(new String[0]);
-      String[] sFields = m_sortFlds.toArray(new String[0]);
+      Object[] sKeys = m_sortFlds.toArray();
 
       // clear the bind variables
       m_bindVariables.clear();
@@ -81,13 +86,31 @@
 
       FieldInfo[] f = tblHeader.getHeader();
       FieldInfo[] filterFlds = tblHeader.getHeader(fields);
-      // toArray never returns null, so this branch always runs; with no sort columns the array is
-      // empty.
-      if(sFields != null) {
-          FieldInfo[] sortFlds = tblHeader.getHeader(sFields);
-          // Sorting comes before filtering, so the filtered rows keep the sort order.
-          tblData.sort(sortFlds);
+      // Resolve sort keys in the order they were set; positions count from 1 and out-of-range
+      // positions are skipped. With no sort keys the array is empty.
+      ArrayList<FieldInfo> sortList = new ArrayList<FieldInfo>();
+      for(Object key : sKeys) {
+          if(key instanceof Integer) {
+              int idx = ((Integer)key).intValue();
+              if(idx >= 1 && idx <= f.length) {
+                  sortList.add(f[idx - 1]);
+              }
+              else {
+                  Logger.log("Excel sort column index out of range: " + idx, Logger.ERROR);
+              }
+          }
+          else {
+              FieldInfo[] named = tblHeader.getHeader(new String[] {(String)key});
+              if(named != null) {
+                  for(FieldInfo fld : named) {
+                      sortList.add(fld);
+                  }
+              }
+          }
       }
+      FieldInfo[] sortFlds = sortList.toArray(new FieldInfo[0]);
+      // Sorting comes before filtering, so the filtered rows keep the sort order.
+      tblData.sort(sortFlds);
       // filter
       ArrayList<RowData> rowData = tblData.filter(filterFlds, values);
       resultRowSet = new ExcelRowSet(rowData, f);
